The school method picks one of three messages by comparing clock reads, but it only prints the result. Callers and tests cannot tell which branch ran without capturing and matching standard output. It should also report that outcome directly, while printing exactly as before.

Today school takes endAt from one clock read. It then compares a second read against it with less-than and a third read with equality, and prints one of three encoded messages. It returns void. The choice of branch, which is the whole point of the method, is visible only as text on System.out. Any caller that wants to act on it, or any test that wants to check it, has to redirect the stream and compare against a decoded string.

I want school to return an int that names the branch: -1 when the second read is earlier than endAt, 0 when the third read equals it, and 1 otherwise. That follows the sign convention of Long.compare, so it reads naturally, and it needs no new type. A boolean cannot carry three outcomes. An enum would be heavier than this class warrants. I keep the printing unchanged, in the same order and with the same literals, so existing output does not move. Changing void to int still compiles for any caller that writes school() as a statement. The printTime methods share the same shape, but the task covers school only, so I leave them alone. The file's header comment describes the clock methods as only printing, so I extend it to mention that school also returns the outcome.

Every branch now ends in a return, so the if/else-if/else chain covers all paths and needs no trailing return. One edge stays as it is: the 0 and 1 results come from the third read, not the second, so the two conditions can still see different times. A new javadoc states the return in terms of the reads actually used.

As an example, take a steady clock where all reads land on the same millisecond T. Today school prints the second message and returns nothing. After the change it prints the same line and returns 0. If the third read lands at T+1, it prints the third message and returns 1. A test should assert that one call yields 0 or 1 on a normal clock and that exactly one line is printed.

@@ -2,7 +2,8 @@
  * Independent methods that share no state and need no call order. Static ones print a decoded
  * string, and loops count to ten with an empty body. Factories return a new Date for the current
  * moment, some methods always throw, and others print one of three decoded messages depending on
- * how repeated clock reads compare. The string decoding is the only link to other code.
+ * how repeated clock reads compare, with school also returning -1, 0 or 1 for the branch it took.
+ * The string decoding is the only link to other code.
  */
 package app.school;
 
@@ -81,7 +82,12 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    public void school() {
+    /**
+     * Prints one of three encoded messages and returns which branch printed it: -1 when the second
+     * clock read is earlier than endAt, 0 when the third read equals endAt, and 1 otherwise. The
+     * return value lets callers tell the outcome apart without reading standard output.
+     */
+    public int school() {
         // endAt is the first clock read. Each condition below reads the clock again, so the
         // branches compare later readings against it.
         long endAt = System.currentTimeMillis();
@@ -89,10 +95,13 @@
         // System.currentTimeMillis allows when the system time is set back between reads.
         if (System.currentTimeMillis() < endAt) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+            return -1;
         } else if (System.currentTimeMillis() == endAt) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+            return 1;
         }
     }
 
